The tests only show that the constant-read tag report message accepts a report. Nothing checks that it turns down other frames. If its pattern were too loose, it would also take the reader's status and tag read frames or any frame with another command byte, and the device would report them as tags. Tests are wanted that pin down that only the report command is taken.

The existing case `constantReadReportOfEveryAntennaMatches` builds one constant-read report frame. That frame starts 1, 4, 0, 0x25 and carries an antenna byte and a tag. The case asserts that `getTagMapRawConstantReadReportMessage().matches(...)` gives something non-null. That is the positive half only. A message whose pattern ignored the command byte, or matched on the leading 1, 4 alone, would pass it as well. Such a message would probably take the device's own command frames for tag reports. The "every antenna" design makes the pattern deliberately loose in some bytes, so the risk is real.

The file already knows two other frames of this protocol. One is the status request, 1, 4, 5, 0x14, 0x9B, 0x57, which the transport sends first. The other is the tag read request, 1, 4, 6, 0x22, 0xA0, 0x69, 0x72, which a TagMapAntenna0Raw read sends. In all three frames the fourth byte (index 3) is the command: 0x14, 0x22 and, for the report, 0x25. So the sharper check is this: the report message must give null for both request frames. It must also give null for a copy of the known report whose command byte is anything other than 0x25. Taking the report itself and changing only index 3 isolates the command byte. The antenna, tag and the rest stay exactly as in the accepted frame, so a failure can only mean the command byte is not part of the match.

I walk every byte value from 0 to 0xFF rather than pick one or two, because the check is cheap and a stray wildcard would show up for any value. The assertion message carries the command value so a failure names it. I keep the existing positive case untouched and add a separate test beside it. That also leaves the report array in the old test as it is rather than hoisting it into a constant. That `matches` answers null on a mismatch is probably so, since the positive case tests for non-null. Using `assertNull` needs a new static import next to the other JUnit asserts.

Take the report {1, 4, 0, 0x25, 0, 0xB0, ...}. Today it matches, and it still must. With index 3 set to 0x22, the frame {1, 4, 0, 0x22, 0, 0xB0, ...} is nowhere checked now. Under the new test `matches` must return null for it. The bare status request {1, 4, 5, 0x14, 0x9B, 0x57} is shorter than a report and has another length byte. It must likewise give null, which pins down that a short non-report frame does not slip through on its prefix.

Edge cases: the loop skips 0x25 itself, since that is the accepted report. The copy is made fresh for each value so that no earlier change leaks into a later frame. The byte cast keeps values above 0x7F valid in the Java byte array. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -86,6 +87,24 @@
 		assertNotNull(RfidSymbolBspDeviceMessages.getTagMapRawConstantReadReportMessage().matches(new Message(report)));
 	}
 
+	/**
+	 * The status and tag read requests, and a constant-read report whose command byte is not the
+	 * report's, are not taken by the report for all antennas.
+	 */
+	@Test
+	public void constantReadReportRejectsOtherCommands() {
+		assertNull(RfidSymbolBspDeviceMessages.getTagMapRawConstantReadReportMessage().matches(new Message(new byte[] {1, 4, 5, 0x14, (byte) 0x9B, 0x57})));
+		assertNull(RfidSymbolBspDeviceMessages.getTagMapRawConstantReadReportMessage().matches(new Message(new byte[] {1, 4, 6, 0x22, (byte) 0xA0, 0x69, 0x72})));
+		byte[] report = {1, 4, 0, 0x25, 0, (byte) 0xB0, 0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40};
+		for (int command = 0; command <= 0xFF; command++) {
+			if (command == 0x25)
+				continue;
+			byte[] other = (byte[]) report.clone();
+			other[3] = (byte) command;
+			assertNull("command " + command, RfidSymbolBspDeviceMessages.getTagMapRawConstantReadReportMessage().matches(new Message(other))); //$NON-NLS-1$
+		}
+	}
+
 	/** The product's device and transport testcases pass. */
 	@Test
 	public void testcasesPass() {
